The confirmation test only ever has one host with one dialog on screen. A confirm that goes to the wrong host, or one that fires without a tap, could therefore slip through. Please cover two dialogs open in separate hosts at once: each shows its own message, and confirming one reports its id to its own host and nothing to the other.

The existing test starts one HostActivity, attaches one ConfirmDialogModel with the id "logout", taps the primary button and expects `confirmed` to equal `listOf("logout")`. That proves the id arrives, but there is only one place where it could arrive. If the listener were held in state shared between dialogs, so that the most recently attached host received every confirm, this test would still pass, because the only host is also the most recent one.

A second host makes the routing observable. I attach "logout" in a first host and "delete" in a second, and then tap the primary button of the first. The order matters: with a listener that the latest attach overwrites, tapping the second dialog would still look correct, whereas tapping the first sends "logout" to the wrong list. With correct routing, the first list is `["logout"]` and the second is empty. With the overwritten listener, the first list is empty and the second holds "logout", so both assertions fail. The empty list also shows that attaching a dialog does not confirm anything by itself, which the current test checks only indirectly through its final list.

I also check both messages before the tap. The first dialog must still read "Log out of your account?" after the second one has attached, and the second must read "Delete this message?". This separates a model mix-up from a listener mix-up when something fails. I considered attaching two dialogs to one host instead, but both would report to the same list, so that case could not show who received the confirm. It would also depend on how the dynamic state treats a second attach under the same tag, which is a separate question.

The new case tapping only one button is deliberate. One tap is enough to distinguish the two hosts, and the result does not depend on how clicks in quick succession are handled. Each HostActivity probably creates its own HostInteractor, which is what makes the two lists independent; the casts through `interactor` read the list belonging to each router.

Both tests need the same start: build the activity, take its router as HostRouter, attach the model and idle the main looper. Writing that out three times would bury the assertions, so I move it into a private helper that takes the model and returns the host. The existing test passes the same title, message and id as before, and its view lookup, its click and its final assertion stay as they are. The comment on `confirmed` says that the test expects exactly one entry, which no longer holds for a host whose dialog is never tapped, so it has to describe both cases.

@@ -34,7 +34,8 @@
      */
     class HostInteractor : BaseRibInteractor<Router>(), ConfirmationBuilder.ParentComponent, ConfirmDialogListener {
         /**
-         * Keeps the ids in call order; the test expects exactly one entry.
+         * Keeps the ids in call order; the tests expect exactly one entry in a host whose dialog
+         * was tapped and none in a host whose dialog was not.
          */
         val confirmed = mutableListOf<String>()
 
@@ -73,11 +74,7 @@
 
     @Test
     fun confirmationAttachesShowsItsMessageAndReportsConfirm() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = activity.router as HostRouter
-
-        host.confirmation.attach(ConfirmDialogModel(title = "Log out", message = "Log out of your account?", id = "logout"))
-        ShadowLooper.idleMainLooper()
+        val host = attachConfirmation(ConfirmDialogModel(title = "Log out", message = "Log out of your account?", id = "logout"))
 
         // single() fails the test if the attach left no child or more than one.
         val view = (host.children.single() as ConfirmationRouter).view
@@ -93,4 +90,34 @@
         // Exactly one confirm, carrying the model's id.
         assertEquals(listOf("logout"), (host.interactor as HostInteractor).confirmed)
     }
+
+    @Test
+    fun confirmReachesOnlyTheHostWhoseDialogIsTapped() {
+        val first = attachConfirmation(ConfirmDialogModel(title = "Log out", message = "Log out of your account?", id = "logout"))
+        val second = attachConfirmation(ConfirmDialogModel(title = "Delete", message = "Delete this message?", id = "delete"))
+
+        val firstView = (first.children.single() as ConfirmationRouter).view
+        val secondView = (second.children.single() as ConfirmationRouter).view
+        assertEquals("Log out of your account?", firstView.binding.dialogMessage.text.toString())
+        assertEquals("Delete this message?", secondView.binding.dialogMessage.text.toString())
+
+        // The older dialog is the one tapped: a listener overwritten by the latest attach would
+        // send this confirm to the second host.
+        firstView.binding.dialogButtonPrimary.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("logout"), (first.interactor as HostInteractor).confirmed)
+        assertEquals(emptyList<String>(), (second.interactor as HostInteractor).confirmed)
+    }
+
+    /**
+     * Starts a new HostActivity, attaches the dialog for the model and returns the host's router.
+     */
+    private fun attachConfirmation(model: ConfirmDialogModel): HostRouter {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = activity.router as HostRouter
+        host.confirmation.attach(model)
+        ShadowLooper.idleMainLooper()
+        return host
+    }
 }
